The dashboard test's last checks can pass without the tap they are meant to prove. The Coming Soon text is read from whichever dialog was shown last, even one already closed. The affiliates page is taken from whatever the activity started first. The language entry passes as soon as its fragment is found, whether or not a dialog is on screen. Each of these checks should succeed only because of its own tap, with the dialog really showing, the referrals tile leaving the user on home and the affiliates tile opening exactly one page. Otherwise a dead tile or menu entry could go unnoticed.

The three checks that do not end on a fragment screen are weaker than the ones that do. A screen step waits for a particular fragment through onScreen, and the present lines return to HomeFragment before moving on. The referrals, affiliates and language steps instead read state that can outlive the step that produced it, and nothing in those lines ties what they find to the tap just made.

For referrals, the test taps the tile and asks whether dialogTexts contains "Coming Soon". The dialog dismissed on the next line comes from ShadowDialog.getLatestDialog, which keeps returning the last dialog shown even after it has been dismissed. Suppose an earlier step shows a "Coming Soon" dialog and closes it, and the referrals tile then does nothing. The present assertion still finds the text and passes. Forgetting recorded dialogs just before the tap means the same input has no dialog to offer, so the step fails. I also want isShowing on the dialog, because a recorded dialog that has already closed itself is not something a user can read.

For affiliates, getNextStartedActivity takes the oldest intent not yet consumed, not the newest. If some earlier tile had opened Constants_API.ShoppingAffiliates with ACTION_VIEW and the affiliates tile were dead, both assertEquals calls would pass on the leftover. Requiring the queue to be empty before the referrals tap, and again after it, turns that case into a failure that says where the stray page came from. In the opposite case, where nothing was started at all, page is null and the present code stops on a NullPointerException at getAction. An assertNotNull gives that failure a name.

I considered draining leftover intents in a loop instead of asserting that there are none. That would make the affiliates check honest, but it would silently swallow a page that a tile should never have opened. Peeking leaves the queue as it is and reports the stray start. After the affiliates intent is consumed, a second read should return null, which also catches a tap that opens the page twice.

For language, the wait is met once findFragmentByTag returns anything under the simple name of LanguageDialog. A fragment that is attached but whose dialog is null or hidden satisfies that today. Under the new condition, a null dialog or an isShowing of false keeps the wait going, and it runs out after the same 5000 limit. I also check that no fragment has the tag before the menu action runs, since a leftover one would satisfy the wait without the tap. LanguageDialog is probably an ordinary androidx DialogFragment, given that it is found through the support fragment manager. I test the type before asking for its dialog, so anything else fails the wait rather than throwing a cast error.

The dialog belonging to the fragment is better evidence here than getLatestDialog. A loading dialog raised when home comes back could be the latest one, and it would say nothing about the language entry. For referrals there is no fragment to ask, so clearing the record and then reading the text is the closest equivalent.

I keep dialogTexts as it is. The chat test also uses it inside a larger condition, and demanding a showing dialog within the helper could change what that condition gets. The showing check therefore belongs in the referrals step. The text assertion stays immediate too, because turning it into a wait would accept a slower dialog than the test accepts today.

The referrals step should also pin down that the tap goes nowhere: no activity started, and HomeFragment still the current screen while the dialog is up. I hold the dialog in a local so that the one checked is the one dismissed. None of the existing expectations on text, action or address becomes looser.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
@@ -126,16 +128,30 @@
         onScreen(home, HomeFragment.class);
 
         // Referrals are not there yet; the affiliates tile opens the affiliates page outside the app.
+        // Started intents queue up until they are read, so a page opened by an earlier step would
+        // be taken for the affiliates page below.
+        assertNull("page opened before referrals", shadowOf(home).peekNextStartedActivity());
+        // The latest dialog is remembered even after it closes, so the ones from earlier steps are
+        // forgotten and only a dialog that this tap shows can count.
+        ShadowDialog.reset();
         app.click(R.id.myReferrals);
-        // Referrals only show a Coming Soon dialog, which is dismissed before the next tap.
+        // Referrals only show a Coming Soon dialog over the home screen, which is dismissed before
+        // the next tap.
         assertTrue(dialogTexts().contains("Coming Soon"));
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog comingSoon = ShadowDialog.getLatestDialog();
+        assertTrue("coming soon dialog showing", comingSoon.isShowing());
+        assertNull("page opened by referrals", shadowOf(home).peekNextStartedActivity());
+        onScreen(home, HomeFragment.class);
+        comingSoon.dismiss();
         app.click(R.id.shoppingAffiliates);
         // Affiliates leave the app, so the started intent is read from the activity's shadow
         // instead of a screen.
         Intent page = shadowOf(home).getNextStartedActivity();
+        assertNotNull("affiliates page", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Constants_API.ShoppingAffiliates, page.getDataString());
+        // One tap opens one page.
+        assertNull("second affiliates page", shadowOf(home).getNextStartedActivity());
 
         // The drawer opens the screens that have no tile.
         Object[][] entries = {{R.id.nav_edit_profile, EditProfileFragment.class}, {R.id.nav_history, HistoryFragment.class},
@@ -151,10 +167,17 @@
             onScreen(home, HomeFragment.class);
         }
         // Language opens a dialog fragment, found by its class's simple name as tag, instead of a
-        // screen.
+        // screen. None may be there beforehand, or the wait would be met without the menu item.
+        String languageTag = LanguageDialog.class.getSimpleName();
+        assertNull("language dialog before its entry",
+                home.getSupportFragmentManager().findFragmentByTag(languageTag));
         drawer.getMenu().performIdentifierAction(R.id.nav_language, 0);
-        app.until("language dialog", 5000, () -> home.getSupportFragmentManager()
-                .findFragmentByTag(LanguageDialog.class.getSimpleName()) != null);
+        app.until("language dialog", 5000, () -> {
+            Fragment found = home.getSupportFragmentManager().findFragmentByTag(languageTag);
+            // The fragment can be attached without its dialog being up, so the dialog is asked.
+            Dialog dialog = found instanceof DialogFragment ? ((DialogFragment) found).getDialog() : null;
+            return dialog != null && dialog.isShowing();
+        });
     }
 
     private void onScreen(DrawerActivity home, Class<? extends Fragment> screen) {
